The test media server answers each path the same way for a whole run: a served path always succeeds and an unknown one always gets 404. So no test covers a stream that is down for a while and then returns, which is the case retry exists for. Let a test make a served path unavailable and bring it back. Cover retry during and after the outage, playing another item after a failure, a failed preload during playback, and a recording that spans an outage. Each test must start with everything available.

The handler in the companion decides its answer from one thing, the lookup of the request path in media. If the lookup gives bytes, the status is 200. If it gives null, the status is 404 with a length of -1, so no body. The map is a fixed val, so for a given path the answer never changes during a run.

That leaves a hole in what the tests can say about failure. The path /missing.m3u8 fails on the first request and on every later one, and the last check before playPauseAndResume only counts its requests up to 2. A count shows that something asked again. It cannot show that asking again leads to playback, because for that path it never can.

For someone watching a stream, recovery is the whole point of retry. A manager that sends the second request but stays stuck in its failed state would satisfy a request count and still be useless. I want a test in which the same address first fails and then works.

The smallest thing that gives me this is a set of paths, gone, next to hits. While a path is in it, the handler treats the path as unknown. Take /master.m3u8. Today media returns its playlist and the server sends 200 with that length. With the path in gone, body becomes null, and the existing status line sends 404 and -1 without being touched. Once the path is out of the set, the same request gets 200 again.

I considered making media a mutable map and removing entries from it. That would work for the failure itself, but a test would have to put the exact bytes back, and a test that fails halfway would leave the map short for whatever runs next. A separate set keeps the bodies fixed and makes the reset a single clear. I also considered a 503, which is closer to a real outage, but 404 is the failure this server already produces, and a different status might meet a different retry policy in the player. That is not what I am after here.

The set is written by the test thread and read by the server's thread, the same sharing as hits in the other direction. A concurrent key set from ConcurrentHashMap covers it and needs no new import. It is cleared in start, right beside hits, because the companion outlives each test and a path left in the set would break a later test for no visible reason.

The order inside the handler needs care. Today the hit is counted first and the body is looked up two lines later. If I kept that order, a test that waits for a hit and then brings the path back could slip in between: the hit is 1, the test takes /file.bin out of gone, and only then does the handler look, finds the path available and sends 200. The supposed outage would have succeeded. So the body is settled first and the hit counted afterwards, which means that a test that has seen the hit knows the answer is already decided.

For the tests themselves I add playGone as the counterpart of play. It puts the path in gone, clears the events for the same reason play does, calls setUrl and waits for an error event. The waiting part is its own small function, awaitError, because the retry test needs it a second time after another clear.

The first case is the main one. With /master.m3u8 away, setUrl fails at one request. A retry while it is still away must fail again, so I clear the events, retry, wait for a new error and expect 2 requests and no ready. Then the path comes back, and another retry must reach ready with 3 requests in total, no error since the clear, and isPlaying true. The middle step matters, since it shows that a failed retry does not use up the chance to retry later.

The second case is the viewer who gives up and picks something else. /file.bin fails, then /master.m3u8 is played. The new item must be playing, no error may turn up after a short sleep and an idle, and /file.bin must stay at one request, so the failed address is not being chased in the background. Afterwards the file returns and plays when asked for, at its second request. That rules out an address being remembered as bad.

The third case is a preload that fails while something else plays. A preload is work the viewer never asked for, so its failure should not appear as an error event or stop playback. Here the test waits on the hit count, since there is probably no event to wait for, and this is the place where the handler's order pays off. After the path returns I cancel the preload before playing the file, and expect a second request. I deliberately do not assert what happens when setUrl takes over a preload that failed without a cancel, because nothing I have here settles what the right answer is, and a test should not decide it by accident.

The fourth case is a recording started before the outage. A 404 carries no body, so the file must still have length 0 when the error arrives. After the path returns, a retry should let the file grow to 100000 bytes, and its content should equal the served bytes exactly. This would catch an error page or a partial first attempt ending up in front of the media. It relies on the recording surviving a load error, which I take to be the intended behaviour because only recordStop is meant to end it, but that still has to be checked against the manager by running the test.

On timing, the four checks that an event does not turn up cannot wait for one, so they lean on a real sleep of 200 ms followed by an idle, or on events gathered since a clear. The idle after the sleep is needed so that anything posted in the meantime is delivered before I look. Where something should happen, the tests wait for the condition rather than for a fixed time.

Two comments would become misleading otherwise. The one on media says that only its paths are served and any other path gets 404, which is no longer the full rule, so it mentions gone too. The header describes what the server offers, and it gains a sentence on the outage. With the set empty, every path gets the answer it gets today, so the tests that never touch gone see the same server as before.

@@ -3,7 +3,8 @@
  * on the events channel, creates platform view 1, then invokes methods on the melrira/media3
  * channel as Dart would, idling the main looper after each call. A local HttpServer in the
  * companion serves fixed HLS playlists, segments and a binary file. It counts requests per path in
- * hits and keeps the last User-Agent, so the tests check loading by counting fetches. Events
+ * hits and keeps the last User-Agent, so the tests check loading by counting fetches. A path put
+ * in gone is answered with 404 until it is taken out again, which stands for an outage. Events
  * collect as (event, value) pairs, and await polls a condition until it holds or about three
  * seconds pass.
  */
@@ -49,6 +50,8 @@
         // hits lives in the companion and is shared by all tests, so the counts restart here while
         // the server keeps running.
         hits.clear()
+        // Likewise an outage left by one test must not reach the next.
+        gone.clear()
         engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
         engine.dartExecutor.listen("melrira/media3/events") { (it as Map<*, *>).let { e -> events += e["event"] to e["value"] } }
         view = engine.platformViewsController.createView(Media3PlayerManager.VIEW_TYPE, 1)!!
@@ -86,6 +89,19 @@
         throw AssertionError("timed out")
     }
 
+    private fun awaitError() = await { events.any { it.first == "error" } }
+
+    /**
+     * The counterpart of play for an outage: the server stops serving the path, then the path is
+     * asked for and its error awaited. The path stays away until the test takes it out of gone.
+     */
+    private fun playGone(path: String) {
+        gone += path
+        events.clear()
+        call("setUrl", url + path)
+        awaitError()
+    }
+
     private fun play(path: String) {
         // Cleared first, so the ready check cannot match a ready event from an earlier item.
         events.clear()
@@ -138,6 +154,69 @@
         call("retry")
         Thread.sleep(200)
         assertEquals(2, hits["/missing.m3u8"])
+    }
+
+    @Test fun outageEndsAndRetryPlays() {
+        playGone("/master.m3u8")
+        // Still away: the retry asks once more and fails once more.
+        events.clear()
+        call("retry")
+        awaitError()
+        assertEquals(2, hits["/master.m3u8"])
+        assertTrue("state" to "ready" !in events)
+        // Back again: the next retry plays the same url, with no setUrl in between.
+        events.clear()
+        gone -= "/master.m3u8"
+        call("retry")
+        await { "state" to "ready" in events }
+        assertEquals(3, hits["/master.m3u8"])
+        assertTrue(events.none { it.first == "error" })
+        assertEquals(true, call("isPlaying"))
+    }
+
+    @Test fun outageLeavesTheNextItemPlaying() {
+        playGone("/file.bin")
+        play("/master.m3u8")
+        // The sleep gives a stray request or error for the failed url time to show up.
+        Thread.sleep(200)
+        idle()
+        assertTrue(events.none { it.first == "error" })
+        assertEquals(true, call("isPlaying"))
+        assertEquals(1, hits["/file.bin"])
+        // The failure is not held against the url: once served again it plays.
+        gone -= "/file.bin"
+        play("/file.bin")
+        assertEquals(2, hits["/file.bin"])
+    }
+
+    @Test fun outageOfAPreloadSparesThePlayingItem() {
+        play("/master.m3u8")
+        gone += "/file.bin"
+        call("preload", "$url/file.bin")
+        await { hits["/file.bin"] == 1 }
+        Thread.sleep(200)
+        idle()
+        // Nobody asked to see the preloaded item yet, so its failure is not reported.
+        assertTrue(events.none { it.first == "error" })
+        assertEquals(true, call("isPlaying"))
+        // After the cancel nothing of the failed preload is reused: the file is fetched afresh.
+        gone -= "/file.bin"
+        call("cancelPreload")
+        play("/file.bin")
+        assertEquals(2, hits["/file.bin"])
+    }
+
+    @Test fun outageWhileRecordingAddsNothingToTheFile() {
+        val file = File.createTempFile("rec", ".bin")
+        assertEquals(true, call("recordStart", file.path))
+        playGone("/file.bin")
+        // The 404 has no body, so the recording is still empty.
+        assertEquals(0L, file.length())
+        gone -= "/file.bin"
+        call("retry")
+        await { file.length() == 100_000L }
+        call("recordStop")
+        assertTrue(media["/file.bin"].contentEquals(file.readBytes()))
     }
 
     @Test fun playPauseAndResume() {
@@ -273,12 +352,18 @@
          */
         val hits = ConcurrentHashMap<String, Int>()
         /**
+         * Paths of media that get 404 for now. Written on the test thread and read on the server's
+         * thread, hence a concurrent set.
+         */
+        val gone = ConcurrentHashMap.newKeySet<String>()
+        /**
          * Set on the server's thread and read by the test thread.
          */
         @Volatile var agent: String? = null
         /**
-         * Only these paths are served and any other path gets 404. master.m3u8 has two variants
-         * and three renditions; v.m3u8 ends with ENDLIST and live.m3u8 does not.
+         * Only these paths are served, and only while they are not in gone; any other path gets
+         * 404. master.m3u8 has two variants and three renditions; v.m3u8 ends with ENDLIST and
+         * live.m3u8 does not.
          */
         val media = mapOf(
             "/master.m3u8" to """
@@ -302,9 +387,12 @@
          */
         val url = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
             createContext("/") { ex ->
-                hits.merge(ex.requestURI.path, 1, Int::plus)
+                val path = ex.requestURI.path
+                // Settled before the hit is counted, so a test that has seen the hit can bring the
+                // path back without changing this answer.
+                val body = if (path in gone) null else media[path]
+                hits.merge(path, 1, Int::plus)
                 agent = ex.requestHeaders.getFirst("User-Agent")
-                val body = media[ex.requestURI.path]
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
                 body?.let { ex.responseBody.write(it) }
